A push that arrives without any content text currently produces a message whose content is null. That null then reaches the notification text and the forwarder's description, so users can see the literal word "null". Missing content should read as empty text, both for new messages and for messages rebuilt from a parcel. Callers should be able to rely on the content never being null.

The public constructor copies its `content` argument into the final field without checking it. The Parcel constructor does the same with whatever `in.readString()` returns. `getContent()` hands that field straight to callers. In the program, the notification text is built with `String.format(getString(...), message.getContent())`, and the forwarder prepends "Received push: " to the content. `String.format` turns a null `%s` argument into "null", and string concatenation does the same. So a push whose payload has no content field shows the word "null" to the user. The GCM intent service passes whatever it extracted from the push data into the constructor, and a missing field in that data probably comes through as null.

Any fix has to cover both ways a message is built. `writeString` accepts null and `readString` returns it. A message parceled with null content therefore comes back with null content, and a parcel produced by some other writer could carry a null string even if the public constructor is fixed. I therefore want one small private static helper that maps null to "", called by both constructors. One option is to have `getContent()` do the substitution while the field stays null. I prefer to normalize at construction. The class comment already says the fields are fixed there, and this way `toString()` and the parceled form agree with what the getter returns. I also considered fixing the two call sites instead. That leaves every future caller exposed, and the rule belongs to the data type, not to each formatter. I leave the foreign ids alone: a message or bitplace without a foreign id is plausibly meaningful, and nothing formats those into user-facing text.

Take a push with `messageId` 5 and `content` null. Today `getContent()` returns null, and the forwarder's description reads "Received push: null". `toString()` contains `content='null'`, and a parcel round trip restores null. With the change, `getContent()` returns "". The description reads "Received push: ", `toString()` shows `content=''`, and the message now writes "" into the parcel and reads "" back. A push with content "Hello" behaves exactly as before, because the helper returns non-null strings unchanged. Equality and `hashCode()` look only at `messageId`, so sets of messages keep their behaviour.

Callers will notice two things. `getContent()` no longer returns null, and `toString()` prints empty quotes where it printed `null`. The parcel layout itself is untouched: same order, same types. Only the value written for missing content differs, "" instead of a null string, so older readers still decode it. I will document the new guarantee on `getContent()` so callers know they can drop any null checks. Whitespace-only content is left as it is. It is real content the server sent, and deciding what to do with it is a display concern.

A test should build a message with null content and assert that `getContent()` returns "". It should write that message to a Parcel, read it back through `CREATOR`, and assert "" again. It should write a Parcel by hand with a null string in the content position and check that the rebuilt message has "". Finally it should confirm that non-null content such as "Hello" survives a round trip unchanged.

@@ -27,7 +27,9 @@
         this.bitplaceId = bitplaceId;
         this.messageForeignId = messageForeignId;
         this.messageId = messageId;
-        this.content = content;
+        // A push without a content field would otherwise surface as the text "null" wherever
+        // the content is formatted into a notification or description.
+        this.content = normalizeContent(content);
     }
 
     public String getBitplaceForeignId() {
@@ -46,6 +48,9 @@
         return messageId;
     }
 
+    /**
+     * @return the message text, or an empty string when the push carried none; never null
+     */
     public String getContent() {
         return content;
     }
@@ -101,7 +106,16 @@
         this.messageForeignId = in.readString();
         this.bitplaceId = in.readLong();
         this.bitplaceForeignId = in.readString();
-        this.content = in.readString();
+        // writeString accepts null, so a parcel produced elsewhere may still carry a null string
+        // in the content position.
+        this.content = normalizeContent(in.readString());
+    }
+
+    /**
+     * Maps missing content to an empty string so that getContent never returns null.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
     }
 
     public static final Parcelable.Creator<PelvatixPushMessage> CREATOR = new PelvatixPushMessageCreator();
